The web page screen asks for its page first and only switches the web view to the fit-to-width layout afterwards. The page load is therefore requested under one set of layout settings and continues under another, which can cost an extra layout pass on every opening, most noticeably on long text pages. The fit-to-width layout should already be in force when the first load is requested, so that opening a page does no avoidable layout work. Pages must still zoom out to the screen width, the progress indicator must stay, and callers must start the screen as they do today.

At present `initData` builds the AgentWeb, calls `preWeb?.go(url)`, and only then sets `loadWithOverviewMode` and `useWideViewPort` to true through `mAgentWeb`. The call to `go(url)` is what requests the page, so both viewport settings change after the load has been requested. These two settings decide how wide the layout viewport is and how far the page is zoomed out. They are therefore the settings that should not move once a load is under way.

The cost falls on the main job of this screen, because it is paid once for every page opened. A WebView loads asynchronously, so the two assignments often arrive before any content has been laid out, and then little is lost. When the content arrives quickly, for instance from the cache, the engine can start with the narrow viewport and then has to lay the page out again. The gain is probably modest, and I have no measurement for it, but the extra work has no benefit at all.

The obvious cure is to move the two assignments above `go(url)`, but the code has no handle for that. `mAgentWeb` is the result of `go(url)`, so it is still null before the call, and the safe calls would silently skip both settings. What exists at that point is `preWeb`, a `PreAgentWeb`, and the code uses it only to call `go`. The settings therefore have to reach the web view by another route.

AgentWeb offers that route in its builder: `setAgentWebWebSettings` takes a settings object, and the library applies it to the web view during `ready()`. I prefer this to creating a `WebView` myself and passing it to the builder. That would replace the web view class the library chooses, including any workaround it carries for particular Android versions. A settings object changes only the moment at which the two values are assigned.

The settings object extends `AgentWebSettingsImpl`, which is probably also what the library uses when nothing is supplied, so the other defaults should stay as they are. That should be checked against the AgentWeb version in the build. Inside `toSetting` the order matters: the superclass has to run first, because it assigns many settings and could overwrite the two viewport flags. After that, both flags are set to true, and the superclass result is returned. The web view parameter is nullable and is accessed with safe calls, which keeps the tolerance of the present chain.

Take a page laid out for a width of 980 CSS pixels, opened on a screen 360 wide. Under the present lines, `go(url)` requests it while both flags still have the values the library gave them, and they become true a moment later. Under the new lines, both flags are true when `ready()` returns, so the load is requested with the wide viewport and overview mode already on. In both cases the page ends up zoomed out to the screen width, but only the new order rules out a switch in between. For a page that declares its own device width the flags also end up true either way, and again only their timing differs.

Nothing changes for callers. `AgreementPolicyDialog` opens the user agreement and the privacy policy through `startWebsActivity`, and that function keeps its signature and behaviour. The default indicator stays in the builder chain, and `mAgentWeb` is still assigned from `go(url)`, so it is null until the same point as before. The file's opening comment describes the old order, with the layout switched after loading, so it has to be corrected too.

A test should start the screen and check that `loadWithOverviewMode` and `useWideViewPort` are both true on the web view. That guards against the superclass overwriting them, but it would also pass with today's order. The more useful check reads both flags at the moment the first load is requested and expects true for each. It is also worth checking one setting that the library assigns itself, such as JavaScript support, to confirm that its defaults are still applied.

@@ -1,15 +1,17 @@
 /*
  * Shows a url inside an AgentWeb container that fills the web_content layout. It forwards pause,
  * resume and destroy to AgentWeb's web lifecycle. startWebsActivity puts the title and url into
- * the intent, and initData reads them back. initData then builds the AgentWeb, loads the url and
- * switches the web view to a fit-to-width layout. mAgentWeb stays null until initData has run, so
- * every later access uses safe calls.
+ * the intent, and initData reads them back. initData then builds the AgentWeb with a fit-to-width
+ * layout and loads the url. The layout settings are applied before the load is requested, so that
+ * the page does not have to be laid out a second time. mAgentWeb stays null until initData has run,
+ * so every later access uses safe calls.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.di.component.DaggerWebsComponent
@@ -19,6 +21,8 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.AgentWebSettingsImpl
+import com.just.agentweb.IAgentWebSettings
 import com.dortevel.commonsdk.base.BaseActivity
 
 class WebsActivity : BaseActivity<WebsPresenter>(), WebsContract.View {
@@ -44,6 +48,24 @@
           context?.startActivity(intent)
       }
   }
+    /**
+     * AgentWeb's own settings plus the fit-to-width layout. AgentWeb applies them to the web view
+     * in ready(), which is before go(url) requests the first load.
+     */
+    private class FitWidthWebSettings : AgentWebSettingsImpl() {
+        override fun toSetting(webView: WebView?): IAgentWebSettings<*> {
+            // The library's values go first, so that they cannot overwrite the two below.
+            val applied = super.toSetting(webView)
+            // Turns on overview mode together with the wide viewport, so that pages zoom out to
+            // fit the screen width.
+            webView?.settings?.apply {
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+            return applied
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWebsComponent //如找不到該類,請編譯一下項目
                 .builder()
@@ -70,14 +92,13 @@
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.web_content), LinearLayout.LayoutParams(-1, -1))
                 //进度条
                 .useDefaultIndicator()
+                .setAgentWebWebSettings(FitWidthWebSettings())
                 .createAgentWeb()
                 .ready()
 
+        // The fit-to-width settings are in place by now. Changing them after this call could force
+        // a second layout of the page.
         mAgentWeb = preWeb?.go(url)
-        // Turns on overview mode together with the wide viewport, so that pages zoom out to fit
-        // the screen width. The chain is null-safe at each step.
-        mAgentWeb?.webCreator?.webView?.settings?.loadWithOverviewMode=true
-        mAgentWeb?.webCreator?.webView?.settings?.useWideViewPort=true
     }
 
     override fun showLoading() {
